Saving the download counters loses and duplicates data. Each save replaces the whole file with what this process has counted since it started. After a restart, counts saved earlier but not yet collected are overwritten and lost. The in-memory counts are never cleared after a save, so once the collector has read and deleted the file, the next save writes the same counts again and they are reported twice. Each key should reach the collector exactly once. A save should add to what is already stored, and a failed save should not damage the stored file.

The class keeps a process-wide `statMap` of key to Integer count. `countStat` bumps a key, `saveStats` writes the map to a single file, `loadStats` reads that file into a fresh table, and `deleteStatFile` removes it. In this program `ProgressPollTask` calls `saveStats` from time to time. `StatCollector` calls `loadStats` and then `deleteStatFile`. So the file is meant to be a mailbox: counts go in, the collector empties it.

The mailbox does not behave like one, for two reasons. First, `saveStats` opens a `FileOutputStream` on the file, which truncates it, and writes only a clone of `statMap`. Anything already in the file is thrown away. Within one process that happens to be harmless, because `statMap` still holds everything that was saved. After the process dies and starts again, `statMap` begins empty. The first save then replaces counts from the earlier run that the collector has not read yet.

Second, nothing ever removes counts from `statMap`. The comment on `deleteStatFile` even says that a later `saveStats` writes the in-memory counts again. So after the collector reads and deletes the file, the next poll writes every count this process has ever seen. The collector reports them a second time.

Take a concrete case. An earlier run saved d02 with count 3, and the collector has not run yet. The process restarts and counts d02 twice. Today the save writes d02=2 and the 3 is gone. A second case: a save writes d05=1, the collector loads and deletes the file, and then d06 is counted once. Today the next save writes d05=1 and d06=1, so d05 is counted twice overall. What I want is d02=5 in the first case and only d06=1 in the second.

Both problems have one root. The file and the memory table both claim to hold the full history, and neither knows which counts the other already has. I fix it by giving each a clear role. `statMap` holds only counts not yet written. The file holds everything written and not yet collected. `saveStats` therefore reads the existing file through `loadStats`, adds the `statMap` counts to it, and writes the merged table. Once the new file is safely in place, it clears `statMap`. A later delete by the collector then loses nothing that is still owed, and a later save cannot write old counts again.

Another approach would be to fold the file into `statMap` at startup and keep overwriting. But nothing in this class runs at startup, and that approach still leaves the double reporting after a delete. Clearing after a save is the change that matches how the collector already uses the file. The header comment's note that `loadStats` does not merge into the in-memory counts stays true: the merge happens inside `saveStats`, into a separate table.

To add counts into two tables I move the increment logic out of `countStat` into a private `addCount(table, key, amount)`. `countStat` calls it with `statMap` and 1, so its behaviour, including the comment's example of 4 becoming 5, stays the same. The merge in `saveStats` calls it with the loaded table and each unsaved count. This avoids a second copy of the contains/get/put sequence.

Clearing `statMap` is only safe if no count can arrive between the merge and the clear. `countStat` and `sendStat` are `static synchronized`, which means they lock the class. `saveStats` was not synchronized, which is why it cloned the table. I make `saveStats` `static synchronized` as well. Then `statMap` cannot change while it is merged, written and cleared, and the clone is no longer needed. The writer walks the merged table instead, so I drop the clone and reword the comment that justified it. The cost is that `sendStat` waits for one small file write. That seems acceptable for a poll-driven save.

`deleteStatFile` also becomes `static synchronized`. Without the lock, a delete could land after `saveStats` has loaded the file but before it writes the merged result. The save would then write back counts the collector has just consumed, which is exactly the duplication I am removing. Adding `synchronized` to a static method keeps the signature compatible with its one caller, `StatCollector`. I leave `loadStats` unsynchronized. It only reads, and the new write path never shows it a half-written file. `saveStats` calls it while holding the lock, which is fine either way.

Merging raises the stakes of a failed write. Today a write that fails halfway leaves a truncated file. `loadStats` then returns null, because the entry loop throws and the outer catch returns null. With merging, that would discard every count accumulated across runs. So I write to a side file at the same path plus ".tmp", flush it, and only then rename it over the real file. On Android, `renameTo` within one directory replaces the target in one step. If any write throws, `written` stays false. If the rename fails, I delete the side file and leave `statMap` alone, so those counts go out with the next save. They are neither lost nor cleared.

Some edge cases. If the file is missing, or `loadStats` returns null because it is unreadable, the merge starts from an empty table. The broken file is replaced, which is no worse than today's overwrite. If the count field is unreadable, `loadStats` already returns an empty table and the same thing happens. The early exit when `statMap` is empty still leaves an existing file untouched, so that comment stays accurate. The version header is still written from `AppConfig.version`, and the layout is unchanged: version, entry count, then key/count pairs. Files already on devices therefore load and merge without any migration. If the files directory is missing, opening the side file fails just as opening the real file did, and the counts stay in memory.

One window remains. `StatCollector` calls `loadStats` and `deleteStatFile` as two separate calls. A save that slips between them would merge into the file and then be deleted with it. Closing that would need a combined read-and-delete entry point, and the collector would probably have to change too. I leave that alone here, but it is worth checking later. The change does make each individual operation consistent.

The class comments need to match. The header now says that `saveStats` adds unsaved counts to those already stored and drops them from memory afterwards. The `statMap` doc says it holds counts not yet written. The `deleteStatFile` doc no longer claims that a later save writes the same counts again. Instead it says a later save starts a new file from counts not yet saved.

A test should pin down several things. Two saves separated by new counts must produce a file with the summed values. A save after a fresh start must add to an existing file rather than replace it. After save, delete, one new count and save again, `loadStats` must return only the new key, with count 1. Finally, if the side file cannot be written, the old file must stay readable and the unsaved counts must reach the file on the next successful save.

@@ -1,8 +1,9 @@
 /*
  * Counts download statistic keys in a process-wide table and saves them to one file under the app
  * data directory. sendStat counts a key here or, when StringUtil reports a remote process, sends
- * it out as a broadcast instead. saveStats writes a version string, an entry count and key/count
- * pairs. loadStats reads that layout back into a new table and does not merge it into the
+ * it out as a broadcast instead. saveStats adds the unsaved counts to those already in the file,
+ * writes a version string, an entry count and key/count pairs, and then drops the saved counts
+ * from memory. loadStats reads that layout back into a new table and does not merge it into the
  * in-memory counts. deleteStatFile removes the file.
  */
 package unnamed;
@@ -21,15 +22,17 @@
 public final class DownloadStats {
 
   /**
-   * Maps each key string to its Integer count, held only in memory until saveStats runs.
+   * Maps each key string to its Integer count of hits not yet written to the file. saveStats adds
+   * these to the saved counters and empties the table once the new file is in place.
    */
   private static Hashtable statMap = new Hashtable();
 
   /**
-   * Removing the file leaves statMap as it is, so a later saveStats writes the in-memory counts
-   * again.
+   * Removes the saved counters. Counts that saveStats has written are no longer held in statMap,
+   * so a later saveStats starts a new file from the counts not yet saved. The lock keeps a delete
+   * from landing in the middle of a save.
    */
-  public static void deleteStatFile(Context paramContext) {
+  public static synchronized void deleteStatFile(Context paramContext) {
     if (paramContext != null) {
       File file = new File(paramContext.getApplicationInfo().dataDir + "/files/uc/" + "dlStatName");
       if (file.exists()) file.delete();
@@ -50,12 +53,16 @@
 
   private static synchronized void countStat(String key) {
     // Example: a key at 4 becomes 5, and a key not yet present starts at 1.
-    if (statMap.containsKey(key)) {
-      int oldCount = ((Integer)statMap.get(key)).intValue();
-      statMap.put(key, oldCount + 1);
+    addCount(statMap, key, 1);
+  }
+
+  private static void addCount(Hashtable table, String key, int amount) {
+    if (table.containsKey(key)) {
+      int oldCount = ((Integer)table.get(key)).intValue();
+      table.put(key, oldCount + amount);
     }
     else {
-      statMap.put(key, 1);
+      table.put(key, amount);
     }
   }
 
@@ -122,31 +129,44 @@
     return null;
   }
 
-  public static void saveStats(Context paramContext)
+  public static synchronized void saveStats(Context paramContext)
   {
     // Nothing is written while no key has been counted, so an existing file is kept as it was.
     if ((paramContext != null) && (statMap.size() > 0)) {
       File file = new File(paramContext.getApplicationInfo().dataDir + "/files/uc/" + "dlStatName");
+      // Counts written by an earlier save, possibly in an earlier run, are read back and added to
+      // rather than overwritten. A missing or unreadable file counts as empty and gets replaced.
+      Hashtable merged = loadStats(paramContext);
+      if (merged == null)
+        merged = new Hashtable();
+      // The lock shared with countStat keeps statMap fixed while it is merged, written and cleared.
+      Iterator mergeIt = statMap.keySet().iterator();
+      while (mergeIt.hasNext()) {
+        String key = (String)mergeIt.next();
+        addCount(merged, key, ((Integer)statMap.get(key)).intValue());
+      }
+      // The counters go to a side file first, so a write that fails halfway leaves the previous
+      // file whole.
+      File tmpFile = new File(file.getPath() + ".tmp");
+      boolean written = false;
       FileOutputStream fileOutputStream = null;
       DataOutputStream dataOutputStream = null;
       try
       {
-        // Opening a FileOutputStream truncates the file, so each save replaces the whole previous
-        // content.
-        fileOutputStream = new FileOutputStream(file);
+        fileOutputStream = new FileOutputStream(tmpFile);
         dataOutputStream = new DataOutputStream(fileOutputStream);
-        // The layout matches what loadStats reads. The table is cloned so the writer walks a fixed
-        // snapshot while countStat may keep changing statMap.
+        // The layout matches what loadStats reads.
         dataOutputStream.writeUTF(AppConfig.version);
-        Hashtable snapshot = (Hashtable)statMap.clone();
-        dataOutputStream.writeInt(snapshot.size());
-        Iterator it = snapshot.keySet().iterator();
+        dataOutputStream.writeInt(merged.size());
+        Iterator it = merged.keySet().iterator();
         while (it.hasNext()){
         	String key = (String)it.next();
-            int value = ((Integer)snapshot.get(key)).intValue();
+            int value = ((Integer)merged.get(key)).intValue();
             dataOutputStream.writeUTF(key);
             dataOutputStream.writeInt(value);
         }
+        dataOutputStream.flush();
+        written = true;
       } catch (Exception e) {
       } finally {
         if (fileOutputStream != null)
@@ -164,6 +184,13 @@
           {
           }
       }
+      // Counts that reached the file leave memory, so the next save does not add them a second
+      // time and a file deleted after collection is not refilled with them. On failure they stay
+      // in statMap for the next save.
+      if (written && tmpFile.renameTo(file))
+        statMap.clear();
+      else
+        tmpFile.delete();
     }
   }
 }
